The UniversalAES command-line tool works on exactly one file at a time. Anyone with a folder of configuration or data files has to script one call per file, and handing it a directory simply fails with the usage text. The tool should accept a directory as input for all four modes: process each regular file directly inside it into an output directory under the same name, refuse output locations that would overwrite the input, and, when decrypting, name every file that fails the integrity check instead of stopping silently at the first.

Today `main` asks `ConsoleUtil.parseArguments` for an operation and hands `operation.inFile` and `operation.outFile` straight to one of the four static helpers: `encryptFile`, `encryptPropertiesFile`, `decryptFile` or `decryptPropertiesFile`. Each helper builds a fresh `AES`, opens the input as a single file and writes a single output. Nothing anywhere checks whether the input is a directory. If it is one, the helper probably fails when it tries to open it as a file. The catch block in `main` then prints usage and exits with -1, so the user learns nothing about what is actually supported.

The missing piece is a loop over a directory, and it belongs in this class. The single-file helpers already do all the cryptographic work and should not change. They are public or protected entry points, and the test suite calls `encryptFile`, `decryptFile` and `hasValidHash` directly and expects the current exceptions. So I leave them alone and put a dispatcher in front of them. It takes the input path, the output path and the single-file operation to run. If the input is not a directory, it calls the operation once and returns 1, so every existing command-line use behaves exactly as before. If the input is a directory, it walks the regular files directly inside it.

The helpers throw `Exception`, so I cannot pass them around as a `BiConsumer`. I add a small functional interface whose single method is `apply(String infile, String outfile) throws Exception`. The four helpers fit it as method references (`UniversalAES::encryptFile` and so on), and each case in the switch becomes one call through the dispatcher. I considered adding separate public `encryptDirectory` and `decryptDirectory` methods instead. That would mean four near-identical loops, or four thin wrappers, for no gain. The dispatcher is protected, like the properties helpers, so subclasses can reuse it.

Several output-path cases need care. If the output path exists and is not a directory, writing files under it cannot work, so I throw `FoundationInvalidArgumentException` naming the path. That is the same exception type the switch already uses for an unsupported mode, and it lands in the same usage-and-exit path. If the output directory is the input directory, every target would be the very file being read. I compare the two paths after `toAbsolutePath().normalize()` and refuse that case too. I avoid `Files.isSameFile` because it throws when the output does not exist yet. A missing output directory is created with `Files.createDirectories`, including any parents.

The directory listing is collected into a list before anything is written, then sorted. This has two effects. First, `DirectoryStream` order is unspecified, and sorting makes the processing order and any failure message deterministic. Second, if the output directory sits inside the input directory, the new files cannot appear in the listing, and the output directory itself is skipped because only `Files.isRegularFile` entries are kept. Subdirectories are not descended into. Recursion would raise questions about mirroring the tree and following links that nobody has asked about, and a flat folder is the common case.

Each target keeps the source's file name, so `enc/a.txt` decrypts to `plain/a.txt`. This fits how the single-file modes already leave naming to the caller. Encrypted files keep whatever name the user gave them.

Failure handling is the one place where a directory needs a policy that a single file does not. An I/O error, or a broken properties file in a properties mode, should stop the run: something is wrong with the environment, and continuing would only pile up errors. A failed integrity check in `decryptFile` is different. It is specific to one file, and the other files in the folder are unaffected. So the loop catches `TamperedOrInvalidException` only, records the file name and carries on. When the loop ends, it throws a new `TamperedOrInvalidException` with the count and the names, for example "1 of 2 files failed the integrity check: b.txt". That exception still reaches the catch in `main`, so the exit status stays -1, and the message lists every failing file at once instead of one per run.

On success I keep printing the operation exactly as now, so single-file output does not change. For a directory input I add one more line reporting how many files were processed. The dispatcher returns the count for this purpose: 1 for a single file and the list size for a directory. `main` decides whether to print that line by checking again whether the input is a directory. That check is cheap and keeps the single-file case free of extra output. I declare `processed` before the switch and initialise it to 0. The default branch throws, so every path that reaches the print has assigned it anyway.

Here is a concrete example. Suppose `enc` holds `a.txt` and `b.txt`, both encrypted and intact, and the mode is decrypt with output `plain`. With the present lines, `decryptFile("enc", "plain")` is called directly, fails on the directory, prints usage, and the process exits with -1, which the test harness sees as 255. With the new lines, `plain` is created and `plain/a.txt` and `plain/b.txt` are written. The operation is printed, followed by "Processed 2 file(s) from enc", and the exit status is 0. If `b.txt` has been tampered with instead, `plain/a.txt` is still produced. The run then ends with "1 of 2 files failed the integrity check: b.txt" in the usage output and status -1. The file that fails is handled exactly as a single-file `decryptFile` call handles it.

A second example: encrypt mode with input `data` and output `data/`. The normalised absolute paths are equal, so the new code throws "Output directory must differ from input directory: data/" before touching any file. The present code would have failed on opening the directory, with a less helpful message and the same exit status.

The existing command-line tests keep their results. Encrypt with a missing output argument and decrypt with an unknown flag both fail inside `parseArguments`, before the dispatcher is reached, so they still exit with 255. The direct calls to `encryptFile`, `hasValidHash` and `decryptFile` go through untouched methods and keep their behaviour, including `decryptFile` throwing on a tampered file. New tests should cover the following: an encrypt-then-decrypt round trip over a directory of two files; a directory containing a subdirectory that is skipped; output equal to input being rejected; output that is an existing regular file being rejected; and a directory with one tampered file, where the other file is still decrypted, the exit status is 255, and the message names only the tampered file.

Several comments change with the code. The file header and the class Javadoc now mention directory input. The comment in the catch block of `main` gains a sentence saying that integrity failures in a directory still end with status -1, after the other files are written. The comment in `decryptFile` about when the check runs remains true and stays as it is. The new imports come from `java.nio.file` and `java.util` only, which are both part of the standard library.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts whole files or properties files with AES, either through static helpers or
  * from the command line. Each helper builds a fresh AES instance, so calls share no state.
+ * From the command line the input may also be a directory, whose regular files are each processed
+ * into an output directory under the same names.
  * Decryption reads through an AESHMACInputStream, whose integrity result is asked for only after
  * the stream has been read to the end. main turns the arguments into an operation and dispatches
  * on its mode.
@@ -13,16 +15,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Utility class for encrypting and decrypting files and properties files with AES,
- * usable from the command line.
+ * singly or a directory at a time, usable from the command line.
  */
 public class UniversalAES extends AES {
 	private static final String[] SUPPORTED_MODES = {"encrypt", "decrypt"};
+
+	/**
+	 * A single-file operation that can be applied to one file or to every file of a directory.
+	 */
+	@FunctionalInterface
+	protected interface FileOperation {
+		void apply(String infile, String outfile) throws Exception;
+	}
 
 	public UniversalAES() throws SymmetricCipherException {
 		super();
@@ -94,28 +111,84 @@
 		}
 	}
 
+	/**
+	 * Applies the operation to infile, or, when infile is a directory, to every regular file
+	 * directly inside it, writing each result under the same name into the outfile directory.
+	 * Subdirectories are not descended into. Files whose integrity check fails are reported
+	 * together after the remaining files have been processed.
+	 *
+	 * @return the number of files processed
+	 */
+	protected static int applyToFileOrDirectory(String infile, String outfile, FileOperation operation) throws Exception {
+		Path inPath = Paths.get(infile);
+		if (!Files.isDirectory(inPath)) {
+			operation.apply(infile, outfile);
+			return 1;
+		}
+
+		Path outPath = Paths.get(outfile);
+		if (Files.exists(outPath) && !Files.isDirectory(outPath)) {
+			throw new FoundationInvalidArgumentException("Output must be a directory when input is a directory: " + outfile);
+		}
+		if (inPath.toAbsolutePath().normalize().equals(outPath.toAbsolutePath().normalize())) {
+			throw new FoundationInvalidArgumentException("Output directory must differ from input directory: " + outfile);
+		}
+		Files.createDirectories(outPath);
+
+		// The listing is taken before anything is written, so new output files are never picked up.
+		List<Path> files = new ArrayList<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(inPath)) {
+			for (Path entry : entries) {
+				if (Files.isRegularFile(entry)) {
+					files.add(entry);
+				}
+			}
+		}
+		Collections.sort(files);
+
+		List<String> failed = new ArrayList<>();
+		for (Path file : files) {
+			Path target = outPath.resolve(file.getFileName());
+			try {
+				operation.apply(file.toString(), target.toString());
+			} catch (TamperedOrInvalidException ex) {
+				failed.add(file.getFileName().toString());
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new TamperedOrInvalidException(failed.size() + " of " + files.size() +
+				" files failed the integrity check: " + String.join(", ", failed));
+		}
+		return files.size();
+	}
+
 	public static void main(String[] args) {
 		try {
 			ConsoleUtil.Operation operation = ConsoleUtil.parseArguments(SUPPORTED_MODES, args);
+			int processed = 0;
 			switch (operation.mode) {
 				case ENCRYPT_FILE:
-					encryptFile(operation.inFile, operation.outFile);
+					processed = applyToFileOrDirectory(operation.inFile, operation.outFile, UniversalAES::encryptFile);
 					break;
 				case ENCRYPT_PROPERTIES:
-					encryptPropertiesFile(operation.inFile, operation.outFile);
+					processed = applyToFileOrDirectory(operation.inFile, operation.outFile, UniversalAES::encryptPropertiesFile);
 					break;
 				case DECRYPT_FILE:
-					decryptFile(operation.inFile, operation.outFile);
+					processed = applyToFileOrDirectory(operation.inFile, operation.outFile, UniversalAES::decryptFile);
 					break;
 				case DECRYPT_PROPERTIES:
-					decryptPropertiesFile(operation.inFile, operation.outFile);
+					processed = applyToFileOrDirectory(operation.inFile, operation.outFile, UniversalAES::decryptPropertiesFile);
 					break;
 				default:
 					throw new FoundationInvalidArgumentException("Unsupported mode");
 			}
 			System.out.println(operation);
+			if (Files.isDirectory(Paths.get(operation.inFile))) {
+				System.out.println("Processed " + processed + " file(s) from " + operation.inFile);
+			}
 		} catch (Exception e) {
 			// Any failure, including an unsupported mode, prints usage and exits with status -1.
+			// For a directory, integrity failures also end with status -1, after the other files are written.
 			// Success falls through to exit status 0 after the operation is printed.
 			ConsoleUtil.usage(SUPPORTED_MODES, e);
 			System.exit(-1);
